A promo toggle carries four sets of themed colors, thumb and track each for the on and off states, but it offers no way to ask which colors belong to the state it is in. Any code that knows only whether the toggle is on must pick among four fields of the same type itself, where a mix-up compiles silently. Let the toggle answer that for both parts, keeping the existing fields and construction as they are.

The class stores thumbColorsActive, thumbColorsInactive, trackColorsActive and trackColorsInactive as public fields, all of type ThemedColorModel. The rule that ties a state to a color exists only in those names. Nothing here computes a wrong value today. The gap is that the object knows the colors for both states yet cannot answer the question a toggle naturally raises: it is on, or off, so what does it look like? Each reader has to write that conditional, once for the thumb and once for the track.

That is fragile because the compiler cannot help. Pairing the active thumb with the inactive track, or reversing a condition, type-checks and shows up only as a strange-looking control. The mapper that builds the object passes an active color, an inactive color, an active background and an inactive background by position, so the pairing is settled at construction, and it makes sense to keep the reading side of it in the same class.

I want two small methods, thumbColors and trackColors, each taking a boolean that says whether the toggle is on. Grouping each pair into its own type would be tidier in the abstract, but it would alter the constructor and the public fields, and the mapper relies on the first while other code reads style directly and may read the colors too. A single method taking both a part and a state would need another type or a second boolean, and two adjacent booleans would bring back the same kind of mix-up. Two named methods with one argument each avoid that.

Take a toggle with a white active thumb, a grey inactive thumb, a green active track and a pale grey inactive track. Today, code holding active = false has to choose thumbColorsInactive and trackColorsInactive by itself to get grey and pale grey; choosing trackColorsActive by mistake gives a grey thumb on a green track. With the new methods, thumbColors(false) returns grey and trackColors(false) returns pale grey, while passing true to both returns white and green. The fields still hold the same four values.

The methods return the stored reference untouched. They do not substitute the active color when an inactive one is absent, because a fallback would hide incomplete data and make the method disagree with the field. The style value plays no part in the choice either: the color names speak only of part and state, and how a style is drawn is probably the business of the code that switches on it. The header comment should mention the new way to read colors, and a short comment on each pair of fields should point to it, so that the next reader finds it before writing another conditional.

A test should build a toggle from four distinct colors and check all four combinations of part and state. Distinct values matter, since with a repeated color a swapped branch or a thumb and track mix-up could pass unnoticed. Comparing each result with the matching field by reference also pins down that nothing is copied or replaced.

@@ -1,7 +1,8 @@
 /*
  * Value object for a promo toggle. It holds themed colors for the thumb and the track in the
- * active and inactive states, plus a domain toggle style. Equality and hashing cover all five
- * fields. toString labels the value "Toggle" rather than with the class name.
+ * active and inactive states, plus a domain toggle style. thumbColors and trackColors pick the
+ * colors that go with a given state. Equality and hashing cover all five fields. toString labels
+ * the value "Toggle" rather than with the class name.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoToggleStyle implements ChevronModel {
+    // Thumb colors for the on and off states. Code that holds the state as a boolean should go
+    // through thumbColors instead of choosing between the two fields itself.
     public final ThemedColorModel thumbColorsActive;
 
     public final ThemedColorModel thumbColorsInactive;
 
+    // Track colors for the on and off states. Code that holds the state as a boolean should go
+    // through trackColors instead of choosing between the two fields itself.
     public final ThemedColorModel trackColorsActive;
 
     public final ThemedColorModel trackColorsInactive;
@@ -26,6 +31,26 @@
         this.trackColorsActive = trackColorsActive;
         this.trackColorsInactive = trackColorsInactive;
         this.style = style;
+    }
+
+    /**
+     * Returns the thumb colors that go with the given state, exactly as they are stored.
+     *
+     * @param active whether the toggle is on
+     * @return thumbColorsActive when the toggle is on, thumbColorsInactive when it is off
+     */
+    public ThemedColorModel thumbColors(boolean active) {
+        return active ? this.thumbColorsActive : this.thumbColorsInactive;
+    }
+
+    /**
+     * Returns the track colors that go with the given state, exactly as they are stored.
+     *
+     * @param active whether the toggle is on
+     * @return trackColorsActive when the toggle is on, trackColorsInactive when it is off
+     */
+    public ThemedColorModel trackColors(boolean active) {
+        return active ? this.trackColorsActive : this.trackColorsInactive;
     }
 
     public boolean equals(Object other) {
